`vpnLogModule` is the only Koin module here, and it declares everything: logging, network diagnostics, navigation and the demo feature. An app that wants logging with network diagnostics therefore has to register the demo view model, its use case and its data sources too, and a test cannot load one area on its own.

Make each of these areas loadable separately, and say in the comments where one area relies on another. `vpnLogModule` must keep its name and still provide every binding it provides today, with the same singletons and factories, so that existing callers need no change.

`vpnLogModule` is one flat `module { }` block. It opens with `HostShortener`, `VpnnNavigator` and `NavigationFeatureDelegate`, and later declares `DemoFeatureDelegate`, `DemoViewModel`, `DemoUseCase`, `Mapper`, `Api` and `Repository` directly after `FirebaseLogger`. The probe and monitor bindings follow, then `LogExporter` and `AppLifecycleLogger`, and the two verifier bindings close the block. The areas are mixed in the text, and loading is all or nothing.

Nothing is created too early because of this, since Koin builds a plain `single` or a factory only on request. The cost is in what gets registered. An app that only wants to write logs still gets definitions for a demo screen, and a test of the demo bindings has to register the whole logging setup. The file offers no smaller unit than the full set.

I want one module per area: `vpnNavigationModule`, `vpnDemoModule`, `vpnLoggingModule` and `vpnNetworkModule`. `vpnLogModule` becomes a module that only includes these four. Koin's `Module` has an `includes` function for exactly this, and it is a member, so no new import is needed. `singleOf` and `factoryOf` are already in use here, and as far as I know `includes` arrived in Koin at about the same time, but the project's Koin version should be checked.

The obvious alternative is a function that builds the module and takes a flag for the demo part. It would leave the block as mixed as it is now, and each call would produce a different `Module` object, so loading it twice would register the definitions twice. Separate properties avoid that, because each area is one `Module` instance, and a host can list an area next to `vpnLogModule` without creating a second copy of it.

Another option is to turn `vpnLogModule` into a list of modules. That changes its type, and any caller that passes it where a `Module` is expected would probably stop compiling. Keeping it a `Module` that includes the others preserves both the name and the type.

Initialisation order is the trap. These are top-level properties, initialised in textual order, and `module { }` runs its block straight away. If `vpnLogModule` stayed at the top and included properties declared below it, those properties would still be null at that moment. It therefore has to be the last declaration. The header currently says that declaration order does not matter. That stays true for bindings but becomes false for modules, so the header has to explain the difference. It also says arguments are resolved from "this module", which should become the loaded modules.

The areas are not fully independent, and I would rather document that than hide it. `VpnLogBootstrap` wraps `get<NetworkStateMonitor>()` in `lazy`, and the monitor moves into `vpnNetworkModule`. With only `vpnLoggingModule` loaded, the bootstrap's own definition does not ask for the monitor while it builds the object, and the missing definition shows up only when that lazy value is first read. Such a late failure is confusing, so the comment beside the wrappers should mention it. The network classes probably need logging types in return, which is why I recommend loading the two modules together and do not make one include the other.

`LogExporter` and `AppLifecycleLogger` sit between the monitor and the verifier bindings today. Both belong to logging, and the bootstrap asks for `AppLifecycleLogger` in its other lazy wrapper. They move up to directly after `AppLogHeaderProvider`. The probes, the diagnostics, the monitor and the verifier pair then form one continuous block. Moving them changes no result, because each of these types is bound only once.

Take an app that loads `vpnLogModule` and requests `DemoViewModel` twice. Today it gets two different instances from the `factoryOf` line, and afterwards it still does, because the same line is reached through the include. Two requests for `VpnnNavigator` give the same instance in both cases. Now take an app that loads only `vpnLoggingModule` and `vpnNetworkModule`. It can request `HostShortener` and `NetworkProbes`, while a request for `DemoViewModel` fails with a missing definition. Today there is no way to load the first two without also registering the third.

One difference could be noticed by code that inspects `vpnLogModule` itself: its definitions now live in the included modules, not in the object. Koin collects included modules when it loads a module, so ordinary `get` and `inject` calls are unaffected. A host that loads its own module afterwards to override a binding should also keep its override, since the included modules are loaded as part of `vpnLogModule`, but that order is worth confirming for the Koin version in use.

A test should load `vpnLogModule` alone and check that a definition exists for every type bound today, including `VpnLog` and `VpnLogControl`. A second test should load the logging and network modules together, check that `NetworkStateMonitor` has a definition, and check that `DemoViewModel` and `VpnnNavigator` do not. That second test should also resolve the logging and network singletons, because it would reveal any constructor that depends on a demo or navigation type.

@@ -1,8 +1,11 @@
 /*
- * Wires logging, network diagnostics and the demo feature into one Koin module. Most bindings are
- * singletons whose constructor arguments are resolved by type from this module. The demo delegate
- * and view model are factories, so each request gets a new one. Bindings resolve on first request,
- * so declaration order does not matter.
+ * Wires logging, network diagnostics, navigation and the demo feature, with one Koin module per
+ * area. vpnLogModule includes all of them; an app that needs fewer areas loads their modules
+ * directly. Most bindings are singletons whose constructor arguments are resolved by type from the
+ * loaded modules, whichever of them declares the type. The demo delegate and view model are
+ * factories, so each request gets a new one. Bindings resolve on first request, so their order does
+ * not matter. The order of the modules does: vpnLogModule reads the other properties while this
+ * file initialises, so it has to stay last.
  */
 package vpn.log
 
@@ -25,10 +28,30 @@
 import vpn.network.verifier.NetworkVerifierUseCase
 import vpn.network.verifier.config.NetworkVerifierConfigRepository
 
-val vpnLogModule: Module = module {
-    single<HostShortener> { HostShortener() }
+// The navigator and the navigation delegate.
+val vpnNavigationModule: Module = module {
     single { VpnnNavigator() }
     singleOf(::NavigationFeatureDelegate)
+}
+
+// The demo feature, from its delegate and view model down to its data sources. Arguments that are
+// not declared here come from the other loaded modules.
+val vpnDemoModule: Module = module {
+    factoryOf(::DemoFeatureDelegate)
+    factoryOf(::DemoViewModel)
+
+    singleOf(::DemoUseCase)
+    singleOf(::Mapper)
+
+    //Data sources
+    single<Api> { Api(get(), get()) }
+    single<Repository> { Repository(get(), get()) }
+}
+
+// Log writing, formatting and export, and the context helpers. Load it together with
+// vpnNetworkModule, which declares the network monitor used by the bootstrap.
+val vpnLoggingModule: Module = module {
+    single<HostShortener> { HostShortener() }
     singleOf(::ContextUtils)
     // Resolving this no-argument lambda first resolves ContextUtils, creating it if needed; the
     // returned lambda itself does nothing.
@@ -51,7 +74,8 @@
         )
     } binds arrayOf(VpnLog::class, VpnLogControl::class)
     // The lazy wrappers stop the bootstrap from creating the lifecycle logger and network monitor
-    // until each value is first read.
+    // until each value is first read. The monitor is declared in vpnNetworkModule, so without that
+    // module the failure appears only at that first read, not when the bootstrap is created.
     single {
         VpnLogBootstrap(
             get(),
@@ -62,15 +86,6 @@
         )
     }
     single { FirebaseLogger }
-    factoryOf(::DemoFeatureDelegate)
-    factoryOf(::DemoViewModel)
-
-    singleOf(::DemoUseCase)
-    singleOf(::Mapper)
-
-    //Data sources
-    single<Api> { Api(get(), get()) }
-    single<Repository> { Repository(get(), get()) }
 
     singleOf(::LogFiles)
     // Reads isMainProcess from the shared LogFiles, so LogFiles is created before the store.
@@ -82,6 +97,13 @@
     single<LogLineFormatter> { LogLineFormatter }
     singleOf(::LogPrivacyMapper)
     singleOf(::AppLogHeaderProvider)
+    singleOf(::LogExporter)
+    singleOf(::AppLifecycleLogger)
+}
+
+// Network probes, the monitor that triggers them, and the network verifier. Load it together with
+// vpnLoggingModule.
+val vpnNetworkModule: Module = module {
     singleOf(::NetworkProbes)
     singleOf(::NetworkDiagnostics)
     // The callback looks up NetworkDiagnostics each time it fires, not when the monitor is built.
@@ -91,8 +113,17 @@
             get<NetworkDiagnostics>().requestProbes(reason)
         }
     }
-    singleOf(::LogExporter)
-    singleOf(::AppLifecycleLogger)
     singleOf(::NetworkVerifierConfigRepository)
     singleOf(::NetworkVerifierUseCase)
 }
+
+// All areas together. Keep this declaration below the modules it includes: the block runs at once,
+// and a property declared further down would still be null here.
+val vpnLogModule: Module = module {
+    includes(
+        vpnNavigationModule,
+        vpnDemoModule,
+        vpnLoggingModule,
+        vpnNetworkModule,
+    )
+}
